Code that needs a given car's animation, such as the Koenigsegg straight pose or the Porsche CPU car, must name every per-car constant one by one, even though the three player cars share one fixed layout. Callers should be able to pick a car and a pose and get the index. That index must stay correct if the numbering ever changes.

The Gallardo, Koenigsegg and Porsche blocks start at 11, 20 and 29 and are 9 apart. Their variants always come in the same order: left 01, left 04, right 01, right 04, select, spinout left, spinout right, straight and the CPU entry. The comment above the Gallardo block already says this and works STRAIGHT out by hand as start + 7. The file exposes none of it, though. Any code that picks a car's animation from a car number has to repeat the 9 and the 7 as bare literals or keep its own table of names. That copy breaks without warning if the numbering shifts.

I want to expose this layout as constants. The choice that matters is where the numbers come from. The file already warns that its totals are literals that do not follow the ANIM_* list, and I don't want to add more of those. So the stride and every offset are compile-time differences of the existing names. The stride is ANIM_CAR_KOENIGSEGG_LEFT_01 - ANIM_CAR_GALLARDO_LEFT_01, and the straight offset is ANIM_CAR_GALLARDO_STRAIGHT - ANIM_CAR_GALLARDO_LEFT_01. If someone renumbers the list, these follow. The values are int constant expressions small enough to fit, so they can be declared short like everything else. A short array of the three block starts lets callers index by car.

The cop block is left out on purpose. It has seven entries, a lights entry before it, and no select or CPU entry, so the offsets do not apply to it. The new constants sit after ANIM_COUNT and do not count as animations, so ANIM_COUNT stays 75. I give them a CAR_ANIM_ prefix so nobody takes them for animation indices. I also update the Gallardo comment to point at them.

With today's values, CAR_ANIM_BLOCK_STARTS[1] + CAR_ANIM_OFFSET_STRAIGHT is 20 + 7 = 27, which is ANIM_CAR_KOENIGSEGG_STRAIGHT. CAR_ANIM_BLOCK_STARTS[2] + CAR_ANIM_OFFSET_CPU is 29 + 8 = 37, which is ANIM_CPU_CAR_PORSCHE911. A test should check that start + offset gives the named constant for all three cars and all nine offsets. It should also check that the starts are exactly one stride apart, because the stride is only measured from the first two cars.

@@ -41,7 +41,8 @@
 	/**
 	 * The Gallardo, Koenigsegg and Porsche blocks start at 11, 20 and 29, a stride of 9, so each
 	 * variant sits at the same offset. For example STRAIGHT is start + 7: 11 + 7 = 18, 20 + 7 = 27
-	 * and 29 + 7 = 36.
+	 * and 29 + 7 = 36. The stride, offsets and block starts are exposed as CAR_ANIM_* constants
+	 * after ANIM_COUNT.
 	 */
 	public static final short ANIM_CAR_GALLARDO_LEFT_01						= 11;
 	public static final short ANIM_CAR_GALLARDO_LEFT_04						= 12;
@@ -115,6 +116,23 @@
 	 * One past the last index, 74, so it equals the number of animations.
 	 */
 	public static final short ANIM_COUNT									= 75;
+
+	/**
+	 * Layout of the per-car blocks (Gallardo, Koenigsegg, Porsche), derived from the names above so
+	 * it follows any renumbering. Index = CAR_ANIM_BLOCK_STARTS[car] + CAR_ANIM_OFFSET_*.
+	 * The cop block does not follow this layout. These are not animations and ANIM_COUNT excludes them.
+	 */
+	public static final short CAR_ANIM_STRIDE								= ANIM_CAR_KOENIGSEGG_LEFT_01 - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_LEFT_01						= ANIM_CAR_GALLARDO_LEFT_01 - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_LEFT_04						= ANIM_CAR_GALLARDO_LEFT_04 - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_RIGHT_01						= ANIM_CAR_GALLARDO_RIGHT_01 - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_RIGHT_04						= ANIM_CAR_GALLARDO_RIGHT_04 - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_SELECT						= ANIM_CAR_GALLARDO_SELECT - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_SPINOUT_LEFT					= ANIM_CAR_GALLARDO_SPINOUT_LEFT - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_SPINOUT_RIGHT					= ANIM_CAR_GALLARDO_SPINOUT_RIGHT - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_STRAIGHT						= ANIM_CAR_GALLARDO_STRAIGHT - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short CAR_ANIM_OFFSET_CPU							= ANIM_CPU_CAR_GALLARDO - ANIM_CAR_GALLARDO_LEFT_01;
+	public static final short[] CAR_ANIM_BLOCK_STARTS = {ANIM_CAR_GALLARDO_LEFT_01, ANIM_CAR_KOENIGSEGG_LEFT_01, ANIM_CAR_PORSCHE911_LEFT_01};
 	
 	
 	/**
